The link between a margin attribute and the value it fills is spelled out several times in the page margins element: a name list, two identical numbered switches for reading, and six hand-written lines for output. The field declarations use yet another order. Reordering the list silently stores a value under the wrong margin. We want each margin's name, stored value and output position to follow from one definition, so they cannot drift apart. Accepted attributes, the NaN for a missing margin, the skipping of child elements and the written attributes and their order must stay as they are.

The weakness here is a correspondence that is kept by hand. MARGIN_ATTRIBUTE_NAMES lists left, right, top, bottom, header, footer, and the position of each name is used as a bare case number in two switches. Its own comment warns that reordering the list changes which field an attribute fills, and that the field declarations follow a different order, with top before right. A comment like that is a sign that the structure ought to carry the rule itself.

The two switches are the same mapping twice. The first works on the result of getAttributeName and records a miss in correctLocalName. The second runs only after a miss and works on the result of resolveName. Every case body is the same: parse the current value and put it in the field that matches the number. Twelve assignments express one idea, and a slip in any of them would affect only one of the two lookup routes, which makes it easy to overlook.

Output is the third copy. It names each attribute as a string literal beside the field it reads, with no tie to the name list at all. So there are two independent statements of which field belongs to which name, one for reading and one for writing, and nothing makes them agree except care.

A concrete failure shows the danger. Suppose someone moves top ahead of right in the list, to match the field declarations. An attribute top="0.75" then gets position 1, and case 1 stores 0.75 in right. The write lines would emit it as right, and a right attribute would come out as top. Nothing fails to compile and nothing throws; the margins are just swapped.

I want one ordered array of names, MARGIN_NAMES, and one array of doubles indexed the same way. Reading stores at the position where the name was found, and writing walks the names and takes the value at the same position. With the same reordering, top="0.75" lands in position 1 and is written under the name at position 1, which is top. Reordering could then change only the order of the output, never the pairing of name and value.

I considered keeping six named fields and merely moving the switch into a shared method. That would remove one duplicate, but the numbered cases and the separate write lines would remain, so the list could still drift away from the fields. No line I am touching needs a particular margin by name beyond storing, resetting and writing it, so the named fields earn little here. They are private, so giving them up cannot break a caller at compile time.

The index object still has to do the lookup, because its matching rules should not change. I do not know from here whether it keeps or rearranges the array it is handed. Today that does not matter, since the array is anonymous. Once MARGIN_NAMES also decides the output order it would matter, so I pass a clone. It costs one small copy when the class loads and settles the question.

The lookup result needs care. At present any number outside 0 to 5 falls to the default branch in the first switch and to no branch in the second. An array access has no such default, so the shared method must check the range explicitly. A miss is probably reported as a negative number, but I check both ends and return false for anything out of range, which covers exactly what the switches cover. The value is read and parsed only after the check, so an unrecognised attribute with unparsable text is still never parsed.

For ordinary input the result is unchanged. Take an element with left="0.7" and top="0.75". Now, left matches case 0 and top matches case 2, so those fields hold 0.7 and 0.75 and the other four stay NaN. Afterwards positions 0 and 2 of the array hold the same numbers and positions 1, 3, 4 and 5 hold NaN. Written out, both give left, right, top, bottom, header, footer in that order, with the same six values passed to formatDouble.

The array has to exist before any attribute is stored. I create it in resetFields and fill it with NaN there, since that is where the missing-margin value is set today. The inherited parseElement and init probably both go through resetFields first; the file's opening comment relies on that when it says an unsupplied margin keeps the NaN. It is still worth checking in the base class, because a path that bypassed it would now meet a null array rather than zeros. I prefer this to a field initializer, which could overwrite the NaN values if a base constructor ever did the reset.

Writing NaN for a missing margin is questionable in itself, but the comment above the write lines states plainly that there is no check, and leaving such attributes out would change the files produced. This work is about the mapping, so I leave that alone and the comment stays true.

The child loop also consults the margin name list, in a switch that has only a default. The answer is never used: every child element is skipped whatever its name. Since the list is to mean one thing, the pairing of margin names with values, I let that branch call skip and set skipped directly. The flag must still be set, because the loop condition uses it to avoid an extra read after a skip.

Callers are not affected. CustomSheetView builds this object from a reader, asks it to write itself as pageMargins, and subclasses the two nested delegates; TableProperties returns the type from a getter. The constructors, the delegates and the signature of writeContent keep their form, so all of that still compiles and gets the same results.

A test should pin the pairing rather than the storage. Six distinct values given in a scrambled attribute order should come back under their own names in the fixed output order. A second case should supply only some margins, including one of 0, and check that the 0 is kept while the absent ones are still written from NaN. A third should include an unknown attribute and a nested child element and show that neither disturbs the margins. An attribute that is recognised only through resolveName deserves a case too, since both routes now share one method.

@@ -3,25 +3,31 @@
  * output writer. Parsing reads the attributes by name and returns the reader to the element. It
  * then skips every child element up to this element's end tag, since none are kept. Writing always
  * emits all six attributes in a fixed order: left, right, top, bottom, header, footer. A margin
- * that no attribute supplied keeps the NaN set by resetFields.
+ * that no attribute supplied keeps the NaN set by resetFields. MARGIN_NAMES is the one place that
+ * defines the margins: reading, storing and writing all follow its order.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.Arrays;
+
 public class PageMargins extends ElementBase {
     /**
-     * The position of each name here is its case number in both switches of readMarginAttributes,
-     * so reordering this list changes which field an attribute fills; note that it lists right
-     * before top, unlike the field declarations.
+     * The attribute names of the margins, in the order in which they are written. The position of
+     * a name here is also the position of its value in margins, so reordering this list changes
+     * the order of the output but never puts a value under another name.
      */
-    private static final com.aspose.slides.internal.util.NameIndex MARGIN_ATTRIBUTE_NAMES = new com.aspose.slides.internal.util.NameIndex(new String[] { "left", "right", "top", "bottom", "header", "footer" });
-    private double left;
-    private double top;
-    private double right;
-    private double bottom;
-    private double header;
-    private double footer;
+    private static final String[] MARGIN_NAMES = { "left", "right", "top", "bottom", "header", "footer" };
+    /**
+     * Finds the position of a name in MARGIN_NAMES. It gets a copy of the array, so the order
+     * above holds whatever the index does with its own.
+     */
+    private static final com.aspose.slides.internal.util.NameIndex MARGIN_ATTRIBUTE_NAMES = new com.aspose.slides.internal.util.NameIndex(MARGIN_NAMES.clone());
+    /**
+     * One value for each entry of MARGIN_NAMES, at the same position; created by resetFields.
+     */
+    private double[] margins;
 
     public static abstract class ApplyMarginsDelegate extends com.aspose.slides.ms.System.Delegate {
         public abstract void apply(PageMargins target);
@@ -42,12 +48,8 @@
     protected void resetFields() {
         // NaN stands for a margin not given, so a margin of 0 read from a file stays distinct from
         // a missing one.
-        this.left = Double.NaN;
-        this.right = Double.NaN;
-        this.top = Double.NaN;
-        this.bottom = Double.NaN;
-        this.header = Double.NaN;
-        this.footer = Double.NaN;
+        this.margins = new double[MARGIN_NAMES.length];
+        Arrays.fill(this.margins, Double.NaN);
     }
 
     @Override
@@ -56,7 +58,7 @@
 
     /**
      * Each attribute is looked up by its plain name and, when that fails, by the inherited
-     * resolveName; xmlns declarations are skipped and unrecognised names leave every field
+     * resolveName; xmlns declarations are skipped and unrecognised names leave every margin
      * untouched.
      */
     private void readMarginAttributes(com.aspose.slides.ms.System.Xml.XmlReader r) {
@@ -64,58 +66,29 @@
             if ("xmlns".equals(r.getPrefix()))
                 continue;
 
-            boolean correctLocalName = true;
-            switch (MARGIN_ATTRIBUTE_NAMES.indexOf(r.getAttributeName())) {
-                case 0:
-                    this.left = parseDouble(r.getValue());
-                    break;
-                case 1:
-                    this.right = parseDouble(r.getValue());
-                    break;
-                case 2:
-                    this.top = parseDouble(r.getValue());
-                    break;
-                case 3:
-                    this.bottom = parseDouble(r.getValue());
-                    break;
-                case 4:
-                    this.header = parseDouble(r.getValue());
-                    break;
-                case 5:
-                    this.footer = parseDouble(r.getValue());
-                    break;
-                default:
-                    correctLocalName = false;
-            }
-            if (correctLocalName)
+            if (storeMargin(MARGIN_ATTRIBUTE_NAMES.indexOf(r.getAttributeName()), r))
                 continue;
 
-            // Same mapping as the first switch, applied to the name resolveName produces for an
-            // attribute the first lookup did not recognise.
-            switch (MARGIN_ATTRIBUTE_NAMES.indexOf(resolveName(r))) {
-                case 0:
-                    this.left = parseDouble(r.getValue());
-                    break;
-                case 1:
-                    this.right = parseDouble(r.getValue());
-                    break;
-                case 2:
-                    this.top = parseDouble(r.getValue());
-                    break;
-                case 3:
-                    this.bottom = parseDouble(r.getValue());
-                    break;
-                case 4:
-                    this.header = parseDouble(r.getValue());
-                    break;
-                case 5:
-                    this.footer = parseDouble(r.getValue());
-                    break;
-            }
+            // Second attempt, with the name resolveName produces for an attribute the first lookup
+            // did not recognise.
+            storeMargin(MARGIN_ATTRIBUTE_NAMES.indexOf(resolveName(r)), r);
         }
         // Returns from the attribute nodes to the element so that isEmptyElement below tests the
         // element itself.
         r.moveToElement();
+    }
+
+    /**
+     * Parses the value of the current attribute into the margin at the given position of
+     * MARGIN_NAMES. A position outside that list means the name was not recognised: the value is
+     * then not parsed, no margin changes and the result is false.
+     */
+    private boolean storeMargin(int position, com.aspose.slides.ms.System.Xml.XmlReader r) {
+        if (position < 0 || position >= MARGIN_NAMES.length)
+            return false;
+
+        this.margins[position] = parseDouble(r.getValue());
+        return true;
     }
 
     @Override
@@ -139,14 +112,10 @@
             if (r.getNodeType() != XmlNodeKind.Element)
                 continue;
 
-            // The switch has only a default, so every child element, whatever its name, is skipped
-            // together with its content.
-            switch (MARGIN_ATTRIBUTE_NAMES.indexOf(r.getLocalName())) {
-                default:
-                    r.skip();
-                    skipped = true;
-                    break;
-            }
+            // Margins come from attributes only, so every child element, whatever its name, is
+            // skipped together with its content.
+            r.skip();
+            skipped = true;
         }
     }
 
@@ -160,12 +129,9 @@
 
         // There is no check against NaN, so each margin is formatted and written even when it
         // still holds the value resetFields gave it.
-        w.writeAttribute("left", com.aspose.slides.ms.System.Xml.NameValidator.formatDouble(this.left));
-        w.writeAttribute("right", com.aspose.slides.ms.System.Xml.NameValidator.formatDouble(this.right));
-        w.writeAttribute("top", com.aspose.slides.ms.System.Xml.NameValidator.formatDouble(this.top));
-        w.writeAttribute("bottom", com.aspose.slides.ms.System.Xml.NameValidator.formatDouble(this.bottom));
-        w.writeAttribute("header", com.aspose.slides.ms.System.Xml.NameValidator.formatDouble(this.header));
-        w.writeAttribute("footer", com.aspose.slides.ms.System.Xml.NameValidator.formatDouble(this.footer));
+        for (int i = 0; i < MARGIN_NAMES.length; i++) {
+            w.writeAttribute(MARGIN_NAMES[i], com.aspose.slides.ms.System.Xml.NameValidator.formatDouble(this.margins[i]));
+        }
         w.writeEndElement();
     }
 
